Some of the ACC pairing tests can pass while the behaviour they name is broken. The error expected for a refused ID may be left over from the previous one, and two of the three refusal checks do not say which ID failed. Typing is checked as hidden for another action, but never as offered for pairing. The colon-or-hyphen label test only tries colons. Make each test prove what its name claims, including that pairing still works after a refused ID or an unrelated label. No existing check may be lost.

Three tests here claim more than they check. badIdsAreRefused can accept an error that belongs to an earlier input, typingIsOfferedOnlyForPairing never looks at the pairing action, and idLabelsWithColonsOrHyphensPairToo never uses a hyphen. None of this means the scanner itself is wrong. It means that a regression in those places could go unnoticed, so the correction belongs in the tests.

The first problem comes from sharing one activity across the loop in badIdsAreRefused. The TextInputLayout is looked up once, and four inputs are then typed in turn. After each one the test compares input.error with the same barcode_scan_acc_id_invalid text. Nothing in the loop resets that property, so from the second input onwards the expected text may already be there before anything is typed.

Take the inputs "02AACC1122" and "02AACC11223G". Under the present lines the first one sets the error, and the second is compared with the same string. If the scanner silently ignored the "G" case without showing an error, the comparison would still succeed, savedAccId would still be null and the activity would still be open. With input.error set to null before each input, the same regression leaves null where the text is expected, and the assertion fails for "02AACC11223G".

The activity might clear the error itself when the text changes, and that still has to be checked. Even if it does, the test should not depend on it, because the reset is one cheap line and makes each pass of the loop stand on its own. I considered opening a fresh scanner for every bad ID, which would also separate the cases. However, that repeats the whole activity setup four times only to get an empty error, and it would lose the useful situation of one user trying several times in the same field.

The comment above that loop promises that each assertion message names the failing input, but only assertEquals receives one. The assertNull and assertFalse calls say nothing about which ID was typed. For the empty field, the message passed to assertEquals is itself an empty string, so it does not help either. I build one description per input, such as typed ID "02AACC1122", and pass it to all three assertions. The comment is then true, and the empty field shows up as a pair of quotes.

After the loop I also want a positive check in the same scanner. Every assertion on savedAccId and isFinishing inside the loop is negative, so those assertions would also hold if the save button stopped working after the first refusal. Typing "02 AA CC 11 22 33" afterwards must store "02aacc112233" and finish the activity. That is also what a person correcting a typing mistake expects.

In typingIsOfferedOnlyForPairing the present lines open the scanner for GLOBAL_UNIT and expect View.GONE. That covers the "only" in the name, but not "offered". If barcodeScannerManualInputGroup were hidden for every action, this test would pass, although nobody could type an ID any more. The tests that type an ID probably would not notice either, since a programmatic click does not require the view to be visible.

I therefore pair each action with its expected visibility: View.VISIBLE for ACC_ID and View.GONE for GLOBAL_UNIT. With a group that is always hidden, the present lines give GONE and pass, while the new ones fail on ACC_ID, with the action's name in the message. I keep to these two actions and do not loop over every BarcodeScanAction, because other actions may need extras or state that this class does not prepare.

Opening two scanners in one test affects the cleanup. The scanner field holds a single controller, and tearDown pauses, stops and destroys only that one. A second openScanner call would overwrite the field and leave the first activity alive after the test. That does not matter as long as each test opens one scanner, but it would become a leak with the visibility test.

I move the teardown sequence into closeScanner, which also sets the field back to null, and call it both from tearDown and at the start of openScanner. At most one scanner is then open at a time, and a test that opens none still closes nothing, because the safe calls do nothing on a null field. Keeping a list of controllers would also work, but it would leave two scanners resumed side by side, which is not how the app is used. The comment on the field and the header comment both have to describe the new arrangement.

The label test is the clearest mismatch between name and content. It feeds "ID: 02:AA:CC:11:22:33" to processAccId and expects "02aacc112233", and no hyphen appears anywhere. If hyphen support were dropped from the view model, this test would stay green. I keep the colon label exactly as it is and add "ID: 02-AA-CC-44-55-66", which must be saved as "02aacc445566".

The hyphen label has a different ID on purpose. The wait only asks for savedAccId to be non-null, so a value left over from the colon label would satisfy it at once. Calling AccWifiHost.pair(null) before each label makes the wait meaningful again, and the different digits mean that a leftover "02aacc112233" could never pass for the second label. Each label also gets its own BarcodeScannerViewModel, so nothing the first one remembers can affect the second. The test name is the only evidence here that hyphens are accepted; if they turn out not to be, the new case will show that, and it would be a finding about the view model.

The direct route through processAccId also has no refusal case in that test. I add one that gives the view model "NVV0601101CTL0KN", lets the main looper run for a few short steps and expects savedAccId to stay null. The same view model then receives "ID: 02 AA CC 11 22 33" and must save "02aacc112233". The second half matters, because a null value on its own would also be seen if the view model processed nothing at all. It also pins the ordinary situation where the camera passes over another label before it reaches the right one.

The short steps are there because saving may not be immediate, which the existing wait already suggests. A single check straight after the call could look too early and miss a wrong save. I do not raise the time much, since a refusal can only be observed for a limited period. No existing assertion is dropped: the colon case, the hidden group for GLOBAL_UNIT and the four bad IDs all stay with their expected results, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests pairing the phone with an ACC through BarcodeScannerActivity opened with the ACC_ID
  * action, with the ID either typed into the manual field or read from a label. A successful
  * pairing is seen through the ID stored in default preferences and through the activity finishing.
- * Camera tests draw the label with BarcodeImages, and the colon form is fed straight to the view
- * model. Each test starts from AccWifiHost.pair(null), and tearDown closes the scanner and the
- * database and clears the camera image.
+ * Camera tests draw the label with BarcodeImages, while the colon and hyphen forms, and one label
+ * that is not an ID, are fed straight to the view model. Each test starts from
+ * AccWifiHost.pair(null). A test may open several scanners one after the other: openScanner closes
+ * the previous one, and tearDown closes the last one and the database and clears the camera image.
  */
 package com.lanrevel.auroratools.ui.barcodescan
 
@@ -55,7 +56,8 @@
 
     private lateinit var app: AuroraToolsApplication
     /**
-     * Only set by openScanner, so tearDown closes it only when a test opened one.
+     * Only set by openScanner and cleared by closeScanner, so at most one scanner is open at a
+     * time and tearDown closes one only when a test opened one.
      */
     private var scanner: ActivityController<BarcodeScannerActivity>? = null
 
@@ -68,12 +70,24 @@
 
     @After
     fun tearDown() {
-        scanner?.pause()?.stop()?.destroy()
+        closeScanner()
         BarcodeImages.showToCamera(null)
         DbTestSupport.close(app)
     }
 
+    /**
+     * Does nothing when no scanner is open.
+     */
+    private fun closeScanner() {
+        scanner?.pause()?.stop()?.destroy()
+        scanner = null
+    }
+
+    /**
+     * Closes the scanner opened before, if any, so that a test can look at several actions.
+     */
     private fun openScanner(action: BarcodeScanAction): BarcodeScannerActivity {
+        closeScanner()
         val intent = Intent(app, BarcodeScannerActivity::class.java)
         intent.putExtras(BarcodeScannerActivity.extrasSpec) { barcodeScanAction = action.ordinal }
         scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup()
@@ -112,18 +126,34 @@
         // Ten hex digits, a non-hex "G", colons typed by hand, and an empty field are all refused;
         // each assertion message names the input that failed.
         for (bad in listOf("02AACC1122", "02AACC11223G", "02:AA:CC:11:22:33", "")) {
+            // Quoted, so that the empty field can be recognised in a failure too.
+            val typed = "typed ID \"$bad\""
+            // Without this, the error left by the previous ID could pass for the one of this ID.
+            input.error = null
             scanner.typeAccId(bad)
-            assertEquals(bad, app.getString(R.string.barcode_scan_acc_id_invalid), input.error)
-            assertNull(savedAccId)
-            assertFalse(scanner.isFinishing)
-        }
+            assertEquals(typed, app.getString(R.string.barcode_scan_acc_id_invalid), input.error)
+            assertNull(typed, savedAccId)
+            assertFalse(typed, scanner.isFinishing)
+        }
+        // The refusals leave the scanner usable: a good ID typed next still pairs.
+        scanner.typeAccId("02 AA CC 11 22 33")
+        assertEquals("02aacc112233", savedAccId)
+        assertTrue(scanner.isFinishing)
     }
 
     @Test
     fun typingIsOfferedOnlyForPairing() {
-        val scanner = openScanner(BarcodeScanAction.GLOBAL_UNIT)
-        // The manual entry group is hidden for actions other than pairing.
-        assertEquals(View.GONE, scanner.findViewById<View>(R.id.barcodeScannerManualInputGroup).visibility)
+        // The manual entry group is shown for pairing and hidden for other actions. Both are
+        // checked, as a group that is always hidden would satisfy the second half alone.
+        val expected = mapOf(
+            BarcodeScanAction.ACC_ID to View.VISIBLE,
+            BarcodeScanAction.GLOBAL_UNIT to View.GONE
+        )
+        for ((action, visibility) in expected) {
+            val scanner = openScanner(action)
+            val group = scanner.findViewById<View>(R.id.barcodeScannerManualInputGroup)
+            assertEquals(action.name, visibility, group.visibility)
+        }
     }
 
     @Test
@@ -153,9 +183,34 @@
     @Test
     fun idLabelsWithColonsOrHyphensPairToo() {
         // Calls processAccId directly with a built barcode, without the camera; colons in a label
-        // are accepted, unlike colons typed by hand.
+        // are accepted, unlike colons typed by hand. The IDs differ, so that the one saved from the
+        // first label can not pass for the second.
+        val labels = mapOf(
+            "ID: 02:AA:CC:11:22:33" to "02aacc112233",
+            "ID: 02-AA-CC-44-55-66" to "02aacc445566"
+        )
+        for ((label, id) in labels) {
+            // Forgets the previous label's ID, which would end the wait below at once.
+            AccWifiHost.pair(null)
+            val viewModel = BarcodeScannerViewModel(app)
+            viewModel.processAccId(listOf(FirebaseVisionBarcode(label)))
+            waitUntil { savedAccId != null }
+            assertEquals(label, id, savedAccId)
+        }
+    }
+
+    @Test
+    fun anIdLabelPairsAfterAnotherLabelWasPassedOver() {
         val viewModel = BarcodeScannerViewModel(app)
-        viewModel.processAccId(listOf(FirebaseVisionBarcode("ID: 02:AA:CC:11:22:33")))
+        viewModel.processAccId(listOf(FirebaseVisionBarcode("NVV0601101CTL0KN")))
+        // Saving may take a moment, so a wrong save gets some time to show up.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertNull(savedAccId)
+        // The same view model takes the ID, so the label before it was refused and not just unread.
+        viewModel.processAccId(listOf(FirebaseVisionBarcode("ID: 02 AA CC 11 22 33")))
         waitUntil { savedAccId != null }
         assertEquals("02aacc112233", savedAccId)
     }
